The RadioGroup menu animation only works in one direction. Its children can slide into place one after another, but nothing here plays the matching exit, so a screen that closes the menu has to make it vanish abruptly or rebuild the distance and the staggered delays itself. Please offer a staggered slide-out that mirrors the entrance: each child moves from its place back up to where the entrance starts, with the last child leaving first, over the same timing for a given duration. The existing slide-in must look and behave exactly as it does today.

animateRadioGroup walks the children of a RadioGroup and gives each one a translate animation from a vertical offset of -55 to 0, so every child drops 55 pixels into place. The start offsets are spread between 0 and the duration, which produces the cascade. Everything about that movement is fixed inside the loop: the start, the end and the order. A caller chooses only the group and the duration.

That is why there is no exit. The direction is written as literal arguments to createTranslateAnimation, and the order is simply the loop index multiplied into the delay. A screen that wants to close the menu with the same look has to repeat the 55 and the delay formula in its own code, and the two halves can then drift apart if someone tunes the entrance. The knowledge belongs next to the entrance, so the exit should live here too.

I want the exit as its own public method, animateRadioGroupOut, taking the same group and duration. Adding a boolean to animateRadioGroup would leave call sites with a bare true or false that says little, and changing its signature would break whoever calls it now. The entrance keeps its name, parameters and meaning, and both methods delegate to one private helper that receives the two vertical offsets and whether the last child goes first. Copying the loop would be shorter to write, but it would recreate the duplication I am trying to spare callers.

The 55 moves into a constant, since it now serves as the start of one slide and the end of the other. The entrance runs from minus that distance to 0, the exit from 0 to minus that distance. Because the end of the exit is precisely the start of the entrance, reopening the menu after a finished exit picks the children up where they were left. This relies on the translate builder setting fillAfter, and I state that in the method's comment because the behaviour matters to callers.

For the order, the helper turns the index into a step: the index itself for the entrance, and the child count minus one minus the index for the exit. The delay formula then stays the same with the step in place of the index. Take four children and a duration of 300. Today the delays are 0, 100, 200 and 300 for children 0 to 3, and the entrance still yields those values. The exit yields 300, 200, 100 and 0, so child 3 moves first and child 0 last, each travelling from 0 to -55.

The small cases hold up. With one child, the step is 0 in either order and the divisor is kept at 1, so the delay is 0 and the child moves at once. With an empty group, the loop body never runs and nothing happens, as now. Integer division is unchanged as well: four children and a duration of 100 give 0, 33, 66 and 100 for the entrance, and the exit uses the same four numbers in reverse.

One thing callers must know is that a view animation moves only the drawing. After the exit, the children still occupy their layout positions and can still be tapped there, so the caller has to hide or disable the group itself. I say so in the comment and do not change visibility in the helper, because whether the group should become invisible or gone is a layout decision of the screen. With two or more children the last one starts after one duration and runs for another, so the whole slide takes twice the duration, which gives the caller the moment to act.

Starting the exit while the entrance is still running is allowed but not smooth. startAnimation replaces the child's current animation, and the new one begins from 0, so a child caught halfway jumps to its resting place before leaving. Carrying over the current offset would need state per child, which is too much for a static builder class, and I leave that alone.

A test should pin the entrance first: for four children and 300, the start offsets stay 0, 100, 200 and 300. Then it should check that the exit gives the reversed offsets on the same group, that a single child gets 0 from both methods, and that an empty group passes through without an exception. Sampling the transformation at the end of an exit should give a vertical translation of -55, and at the end of an entrance 0.

@@ -1,6 +1,6 @@
 /*
  * Static builders for view animations with a set duration and pivots, plus a staggered slide-in
- * for the children of a RadioGroup that uses the translate builder.
+ * and a matching slide-out for the children of a RadioGroup, both using the translate builder.
  */
 package app.proto;
 
@@ -13,6 +13,9 @@
 import android.widget.RadioGroup;
 
 public class AnimationFactory {
+    // Distance in pixels that each RadioGroup child travels when it slides in or out.
+    private static final float SLIDE_DISTANCE = 55;
+
     // 创建旋转动画
     public static Animation createRotateAnimation(float fromDegrees, float toDegrees, long duration) {
         // The pivot is the view's centre; fillAfter keeps the final angle once the animation ends,
@@ -56,20 +59,43 @@
     }
 
     /**
-     * 给菜单item设置动画效果
+     * 给菜单item设置进入动画效果
+     * Children slide down into place one after another, the first child first.
      *
      * @param group
      * @param duration
      */
     public static void animateRadioGroup(RadioGroup group, long duration) {
-        for (int i = 0; i < group.getChildCount(); i++) {
+        slideChildren(group, -SLIDE_DISTANCE, 0, duration, false);
+    }
+
+    /**
+     * 给菜单item设置退出动画效果
+     * Mirrors animateRadioGroup: children slide up out of place, the last child first. They stay
+     * drawn there afterwards because the translate builder sets fillAfter, but their layout and
+     * touch areas do not move, so the caller should hide or disable the group when it is done.
+     * With two or more children the whole slide takes twice the duration.
+     *
+     * @param group
+     * @param duration
+     */
+    public static void animateRadioGroupOut(RadioGroup group, long duration) {
+        slideChildren(group, 0, -SLIDE_DISTANCE, duration, true);
+    }
+
+    // Slides every child from fromY to toY with staggered delays, in child order or reversed.
+    private static void slideChildren(RadioGroup group, float fromY, float toY, long duration,
+                                      boolean lastFirst) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = group.getChildAt(i);
-            // TranslateAnimation deltas are in pixels, so each child slides down 55 pixels into
-            // place.
-            Animation animation = createTranslateAnimation(0, 0, -55, 0, duration);
+            // TranslateAnimation deltas are in pixels, relative to the child's place in the layout.
+            Animation animation = createTranslateAnimation(0, 0, fromY, toY, duration);
             // Delays are spread evenly from 0 to duration; e.g. 4 children and 300 ms give 0, 100,
-            // 200, 300. With one child the divisor is kept at 1, so its delay is 0.
-            animation.setStartOffset(i * duration / Math.max(1, group.getChildCount() - 1));
+            // 200, 300, or the reverse when the last child goes first. With one child the divisor
+            // is kept at 1, so its delay is 0.
+            int step = lastFirst ? childCount - 1 - i : i;
+            animation.setStartOffset(step * duration / Math.max(1, childCount - 1));
             child.startAnimation(animation);
         }
     }
